A reply to a comment always shows its whole text, so one very long answer can push everything else in the thread off the screen. The row has no setting of its own to prevent that.

Let a screen cap the reply text at a number of lines, either with `android:maxLines` on the reply row in its layout or from code. Longer text should end in an ellipsis; tapping the text shows all of it, and tapping again shortens it. A row that receives a different reply starts shortened. Rows that set no cap must look and behave as they do now.

The text of a reply reaches the screen through one call in refreshContent, which hands getCommentContent() to tvAnswerContent. Nothing around that call considers how long the text is. Unless the inflated layout happens to limit the text itself, a reply of thirty lines takes thirty lines of height, and whoever places the row has no way through this class to ask for less.

The two constructors that take an AttributeSet pass it to the superclass and then call initComponents with only the context. So anything a layout author writes on the row about its text is lost as far as this class is concerned. That is the natural place to accept the option, because CommentDynamicView fetches the row with findViewById under R.id.dynamicrepay_single, which means the row is probably declared in XML rather than built in code.

For the attribute I reuse android:maxLines instead of declaring a custom one. A custom attribute needs a resource declaration elsewhere, while the platform one is already public, already means what I want, and reads well on the row. ConstraintLayout probably has no use for it, so I expect no clash. I read it with obtainStyledAttributes, passing defStyleAttr along so that a style can supply the value too, and recycle the array afterwards.

There is also a public setter for the same value, because a screen may want to decide at run time, and because the attribute reader then has a single path to go through. The setter treats zero and everything below as no cap. I clamp with Math.max so that a negative number and zero end up as the same stored state, and the comparison with the current value stays simple.

The default needs the most care. Existing rows must not change, and the inflated layout may carry its own line settings on the text view. If I set the maximum unconditionally, I could overwrite those. So refreshContent touches the line settings only when a cap is in force, and the setter returns early when the value does not change. A row that never asks for a cap therefore never has setMaxLines, setEllipsize or a click listener applied to its text. Removing a cap that was set earlier is different: there the text goes back to unlimited lines, not to whatever the layout first had, and the comment on the setter says that the full text is shown.

Take a reply whose text wraps to nine lines, in a row with android:maxLines="3". Under the present lines the 3 goes to the superclass and this class never looks at it, so the text view simply receives the full string. Under the new lines the constructor stores 3, and refreshContent sets a maximum of 3 with truncation at the end, so three lines appear and the third ends in an ellipsis. A tap flips the expanded flag and the maximum becomes Integer.MAX_VALUE with no truncation, giving all nine lines. A second tap brings back 3.

Now take code that calls the setter with -1 on a row that has no cap. Math.max(-1, 0) gives 0, which equals the stored value, so the method returns before touching the text view. The same call on a row capped at 3 stores 0, clears the flag, removes the listener and sets the maximum to Integer.MAX_VALUE.

For the tap I considered adding the text's id to the existing @OnClick method, since that is how the reply icon is wired. I decide against it for two reasons. It would make the text clickable on every row, including those with no cap, and a clickable child takes touches that otherwise travel up to its parent. It would also depend on the ButterKnife binding class, which calls target.onClick(p0), being regenerated for the new id. A listener set from the setter exists only while a cap does, and the method behind the icon keeps its job. Its comment says that only the reply icon is wired, which would become misleading, so I reword it.

Calling setOnClickListener(null) does not undo the clickable state that setting a listener turns on. When the cap is removed I therefore also call setClickable(false); otherwise the text would keep swallowing touches while doing nothing.

The expanded flag belongs to a reply, not to the row. CommentDynamicView binds its rows through an injector, so a row is probably reused for different replies, and a flag that survived would open a long reply nobody tapped. setReplyInfo therefore clears it when the incoming object is not the one already held. When the same object is set again the flag stays, so refreshing a thread in place does not fold up text someone is reading. I compare by reference, because that needs no assumption about an equals method on DynamicReplyInfo. The price is that a reload that builds new objects collapses everything, which seems acceptable. Scrolling away and back may also collapse a reply if its row serves another one in between; remembering more would mean storing view state in the bean.

With a cap in force, the text takes taps even when it is short enough to fit. Such a tap flips the flag with no visible effect. I could inspect the text layout for an ellipsis first, but that depends on a finished layout pass and still would not let the touch through. I prefer the simpler behaviour, limited to rows that opt in. The tap on the reply icon still passes the complete replyInfo, because the truncation is purely visual and the string given to the text view is never cut.

Initialisation order also matters. The field initialisers run after the superclass constructor and before the body of this one, so the attribute has to be read after super and cannot be overwritten by the defaults. It also has to come after initComponents, because the setter works on tvAnswerContent, which is bound there. Both constructors keep that order. The constructor with only a context has no attributes and starts uncapped; code that uses it can call the setter.

A test should pin down four things. A row without the option leaves the text view's maximum and clickable state as inflated. A row capped at 3 reports 3 from getMaxLines, then Integer.MAX_VALUE after performClick on the text, then 3 again. An expanded row goes back to 3 when a different reply arrives and stays expanded when the same one is set again. Finally, setting the cap to 0 leaves the text unlimited and no longer clickable.

@@ -7,6 +7,8 @@
 package com.velrinix.onecar.friends_circle.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,18 @@
      * null.
      */
     private DynamicReplyInfo replyInfo = new DynamicReplyInfo();
+    /**
+     * Value of contentMaxLines when the reply text is shown in full.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+    /**
+     * Number of lines the reply text is shortened to until it is tapped.
+     */
+    private int contentMaxLines = NO_LINE_LIMIT;
+    /**
+     * Whether the current reply was tapped open. Only matters while there is a line limit.
+     */
+    private boolean expanded = false;
 
     public DynamicReplyView(@NonNull Context context) {
         super(context);
@@ -58,11 +72,25 @@
     public DynamicReplyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initComponents(context);
+        readAttributes(attrs, 0);
     }
 
     public DynamicReplyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initComponents(context);
+        readAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes android:maxLines on this view as the line limit of the reply text. Must run after
+     * initComponents, because the limit is applied to a bound view.
+     */
+    private void readAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        int maxLines = array.getInt(0, NO_LINE_LIMIT);
+        array.recycle();
+        setContentMaxLines(maxLines);
     }
 
     private void initComponents(Context context) {
@@ -79,6 +107,10 @@
         // The replied-to name gets a trailing colon so that it reads as a prefix to the reply
         // text.
         tvReplyName.setText(replyInfo.getBeReplyName() + ":");
+        // Without a limit the line settings of the layout stay untouched.
+        if (contentMaxLines != NO_LINE_LIMIT) {
+            refreshContentLines();
+        }
         tvAnswerContent.setText(replyInfo.getCommentContent());
         String time = DateUtils.formatNoticeTimeTowLevel(replyInfo.getCommentTime());
         tvTime.setText(time);
@@ -102,7 +134,8 @@
 
 
     /**
-     * Only the reply icon is wired, and the listener may be null.
+     * Only the reply icon is wired here, and the listener may be null. Taps on the reply text are
+     * handled in setContentMaxLines.
      */
     @OnClick(R.id.iv_twolevel_reply)
     public void onClick(View view) {
@@ -120,13 +153,50 @@
     }
 
     /**
-     * Keeps the given reply for later taps and redraws the views from it at once.
+     * Keeps the given reply for later taps and redraws the views from it at once. A different
+     * reply starts shortened again if there is a line limit.
      */
     public void setReplyInfo(DynamicReplyInfo replyInfo) {
+        if (replyInfo != this.replyInfo) {
+            expanded = false;
+        }
         this.replyInfo = replyInfo;
         refreshContent();
     }
 
+    /**
+     * Shortens the reply text to the given number of lines; a tap on the text switches between
+     * the short and the full form. Zero or less removes the limit and shows the full text.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, NO_LINE_LIMIT);
+        if (limit == contentMaxLines) {
+            return;
+        }
+        contentMaxLines = limit;
+        expanded = false;
+        if (limit == NO_LINE_LIMIT) {
+            tvAnswerContent.setOnClickListener(null);
+            // Removing the listener alone would leave the text consuming touches.
+            tvAnswerContent.setClickable(false);
+        } else {
+            tvAnswerContent.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    refreshContentLines();
+                }
+            });
+        }
+        refreshContentLines();
+    }
+
+    private void refreshContentLines() {
+        boolean shortened = contentMaxLines != NO_LINE_LIMIT && !expanded;
+        tvAnswerContent.setMaxLines(shortened ? contentMaxLines : Integer.MAX_VALUE);
+        tvAnswerContent.setEllipsize(shortened ? TextUtils.TruncateAt.END : null);
+    }
+
 
     /**
      * Implemented by CommentDynamicView, which adds the parent comment before passing the tap on.
